The bundle-selection test runs four separate scenarios one after another in a single method: base bundle, new bundle, majia, and missing bundle. When an early step fails, the later scenarios never run. Several rules are also left unpinned. Nothing checks which file a new bundle is loaded from, or that it suffices once the base bundle is gone. Nothing checks that majia starts without the base bundle. The host-forwarding test only looks at the first recorded result, focus change and intent, and never checks that destroying the activity drops its EventBus registration. Each rule should be covered on its own, and the ordering and cleanup should be pinned.

The `bundleChoice` test covers four scenarios in one method. It starts from the base bundle and checks `getJSBundleFile`, `getJSBundle`, the started component, the update module, the container's single child and the EventBus registration. It then writes "new" to `RN_NEW_INDEX` and checks that the next launch loads "new". Next it launches with the `isMaJia` extra and checks the majia bundle and component. Finally it deletes both bundles and expects `start` to throw with "Unable to load script". Every later scenario depends on the earlier ones, both in state on disk and in getting that far at all. If the new-bundle line fails, the majia and missing-bundle rules go unchecked. The report also names only the first broken rule.

The setup comment already promises that each test starts from the base bundle. `setUp` rewrites base and majia and deletes `RN_NEW_INDEX`. That makes splitting cheap. Each scenario can become its own test that prepares exactly the disk state it needs. There is no need for a chain of writes and deletes inside one method. I want one test per rule: base bundle, new bundle wins, majia, majia without base, and missing bundle fatal.

While splitting, I also want to close gaps in what each rule checks. For the new bundle, the current line compares only the loaded text with "new". For the base bundle, the test checks both the file path and the text. The new-bundle case should do the same: `getJSBundleFile` should be `RN_NEW_INDEX`, and the component should still be "solrifen". The missing-bundle comment says launching fails only when neither the new nor the base bundle exists. That implies the new bundle alone is enough. So the new-bundle test deletes `RN_BASE_INDEX` afterwards and expects a second launch to still load "new".

For majia, the comment above the old test says "majia runs alone". In the old test, the majia launch happens while "new" sits in `RN_NEW_INDEX`. That is an implicit check that majia ignores the new bundle, and I want to keep it explicit. So the majia test writes "new" first and then expects `RN_MAJIA_INDEX` as both path and text. It also keeps the old checks on component "majia", one child in `fragment_container`, and no EventBus registration. A separate test deletes the base bundle and expects majia to start anyway. This is the counterpart of the fatal case: losing the base bundle breaks the main app but not majia. Today nothing would notice if the majia path started requiring the base file.

The missing-bundle test becomes short. It deletes `RN_BASE_INDEX`, since `setUp` has already deleted the new one, and keeps the existing `assertThrows` and message check unchanged. Because it is isolated now, its failure cannot hide anything else, and it cannot disturb anything that follows.

Launching majia needs an intent with the `isMaJia` extra, and two tests now do that. A small `startMajia` helper next to the existing `start` overloads keeps both launches identical. It builds the intent the same way the old test did.

The `hostForwarding` test has a similar blind spot at a smaller scale. It checks `getActivityResults().get(0)`, `getWindowFocusChanges().get(0)` and `getNewIntents().get(0)` after one call each. That passes if the forwarding keeps only the latest value. It also passes if the recording list is overwritten instead of appended. I want a second call of each kind and the order checked.

Take activity results as the example. The present lines deliver request code 7 and check index 0 and the share SDK's last request code, both 7. The new lines then deliver request code 8 and expect two entries: 7 at index 0 and 8 at index 1. They also expect `UMShareAPI.get(a).getLastRequestCode()` to be 8. A forwarding that replaced instead of appended would leave one entry and fail the size check.

Focus and intents follow the same pattern. The test sends false then true and expects false at index 0 and true at index 1. It sends intents "x" then "y" and expects them, by identity, in that order.

The permission part says a held result is delivered "a single time". It shows that by reaching 1 after two resumes. It never resumes again to see that the count stays put. One more pause and resume should leave `n[0]` at 1, and the lifecycle state should be `RESUMED` again. This pins the "single time" claim and does not only hint at it. The listener returns false. Because of that, the result is probably dropped after the first delivery rather than kept, and the extra cycle is what would catch a re-delivery.

The end of `hostForwarding` checks that back finishes the activity and that destroy moves the runtime to `BEFORE_CREATE`. The main activity registers with EventBus on launch, as the base-bundle check confirms. Nothing checks that this registration goes away. EventBus's default instance is process-wide. An activity that stays registered after destroy would keep receiving events and keep the finished activity alive.

So I check registration twice. Before back, I assert that the activity is registered, so the later check has a baseline. After destroy, I assert that it is not. MainActivity probably unregisters in its destroy path, and this check pins that. The majia activity never registers, so it needs no such check.

In the `events` test, the chat screen's stop is checked with `anyMatch` on the key "onServiceStop". A pause then stop that emitted the event twice would still pass, and the JS side would then react twice to one stop. I count the matching entries and expect exactly one. That is stricter than today's check and weakens nothing. I update the comment above the check to say "exactly once".

Every existing assertion survives, either in place or in the test its scenario moves to. The base-bundle checks move unchanged into their own test. The "new" text check, majia checks and fatal-launch check move with their setup. The first-index checks in `hostForwarding` stay, with the second-index checks next to them. `initialProps` and `dialogBack` are untouched. The file header's claim that each test starts from the base bundle becomes more true than before, because every bundle test now relies on exactly that.

@@ -83,12 +83,15 @@
         return start(new Intent(app, MainActivity.class));
     }
 
-    // Base bundle, then rn/new wins; majia runs alone; a missing bundle is fatal.
-    @Test
-    public void bundleChoice() throws Exception {
+    private MainActivity startMajia() {
+        return start(new Intent(app, MainActivity.class).putExtra("isMaJia", true));
+    }
+
+    // With no new bundle the base one is used, both as the file path and as the loaded text.
+    @Test
+    public void baseBundle() throws Exception {
         MainActivity a = start();
         ReactInstanceManager m = rim(a);
-        // With no new bundle the base one is used, both as the file path and as the loaded text.
         assertEquals(RN_BASE_INDEX, m.getJSBundleFile());
         assertEquals(RN_BASE_INDEX, m.getJSBundle());
         assertEquals("solrifen", m.getStartedComponent());
@@ -96,24 +99,50 @@
         FrameLayout c = a.findViewById(R.id.fragment_container);
         assertEquals(1, c.getChildCount());
         assertTrue(EventBus.getDefault().isRegistered(a));
-
+    }
+
+    // A file in the new location beats the base bundle on the next launch, and it is enough on its
+    // own once the base bundle is gone.
+    @Test
+    public void newBundleWins() throws Exception {
         write(RN_NEW_INDEX, "new");
-        // A file in the new location beats the base bundle on the next launch.
+        ReactInstanceManager m = rim(start());
+        assertEquals(RN_NEW_INDEX, m.getJSBundleFile());
+        assertEquals("new", m.getJSBundle());
+        assertEquals("solrifen", m.getStartedComponent());
+
+        new File(RN_BASE_INDEX).delete();
         assertEquals("new", rim(start()).getJSBundle());
-
-        // The isMaJia extra switches to the majia bundle and component, and that activity is not
-        // registered with EventBus.
-        a = start(new Intent(app, MainActivity.class).putExtra("isMaJia", true));
-        m = rim(a);
+    }
+
+    // The isMaJia extra switches to the majia bundle and component even when a new bundle is on
+    // disk, and that activity is not registered with EventBus.
+    @Test
+    public void majiaBundle() throws Exception {
+        write(RN_NEW_INDEX, "new");
+        MainActivity a = startMajia();
+        ReactInstanceManager m = rim(a);
+        assertEquals(RN_MAJIA_INDEX, m.getJSBundleFile());
         assertEquals(RN_MAJIA_INDEX, m.getJSBundle());
         assertEquals("majia", m.getStartedComponent());
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.fragment_container)).getChildCount());
         assertFalse(EventBus.getDefault().isRegistered(a));
-
-        new File(RN_NEW_INDEX).delete();
+    }
+
+    // Majia runs alone: it still starts when neither the new nor the base bundle is on disk.
+    @Test
+    public void majiaWithoutBase() throws Exception {
         new File(RN_BASE_INDEX).delete();
-        // With neither the new nor the base bundle on disk, launching throws instead of falling
-        // back to majia.
+        ReactInstanceManager m = rim(startMajia());
+        assertEquals(RN_MAJIA_INDEX, m.getJSBundle());
+        assertEquals("majia", m.getStartedComponent());
+    }
+
+    // With neither the new nor the base bundle on disk, launching throws instead of falling back
+    // to majia.
+    @Test
+    public void missingBundle() {
+        new File(RN_BASE_INDEX).delete();
         RuntimeException e = assertThrows(RuntimeException.class, this::start);
         assertTrue(e.getMessage().contains("Unable to load script"));
     }
@@ -166,10 +195,11 @@
 
         mod.conectService();
         // conectService starts the chat screen; building that screen from the same intent and
-        // stopping it must emit onServiceStop.
+        // stopping it must emit onServiceStop exactly once.
         Intent i = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(ServiceMessageActivity.class, i).setup().pause().stop();
-        assertTrue(m.getEmittedEvents().stream().anyMatch(e -> e.getKey().equals("onServiceStop")));
+        assertEquals(1, m.getEmittedEvents().stream()
+                .filter(e -> e.getKey().equals("onServiceStop")).count());
     }
 
     // Back closes a BaseDialog only when it may be cancelled.
@@ -208,22 +238,43 @@
         // After two resumes the listener has run once, so a held result is delivered a single
         // time.
         assertEquals(1, n[0]);
+        // Later resumes find nothing held, so the count stays at one.
+        ac.pause().resume();
+        assertEquals(1, n[0]);
+        assertEquals(LifecycleState.RESUMED, m.getLifecycleState());
 
         a.onActivityResult(7, 1, null);
         // The activity result reaches both the runtime and the share SDK with the same request
         // code, 7.
         assertEquals(7, m.getActivityResults().get(0)[0]);
         assertEquals(7, UMShareAPI.get(a).getLastRequestCode());
+        // A second result is recorded after the first rather than replacing it, and the share SDK
+        // sees the latest request code.
+        a.onActivityResult(8, 0, null);
+        assertEquals(2, m.getActivityResults().size());
+        assertEquals(7, m.getActivityResults().get(0)[0]);
+        assertEquals(8, m.getActivityResults().get(1)[0]);
+        assertEquals(8, UMShareAPI.get(a).getLastRequestCode());
+        // Focus changes and new intents are kept in arrival order as well.
         ac.windowFocusChanged(false);
+        ac.windowFocusChanged(true);
         assertEquals(false, m.getWindowFocusChanges().get(0));
+        assertEquals(true, m.getWindowFocusChanges().get(1));
         Intent i = new Intent("x");
+        Intent j = new Intent("y");
         ac.newIntent(i);
+        ac.newIntent(j);
         assertSame(i, m.getNewIntents().get(0));
-
+        assertSame(j, m.getNewIntents().get(1));
+
+        assertTrue(EventBus.getDefault().isRegistered(a));
         a.onBackPressed();
         // Back finishes the activity, and destroying it moves the runtime back to BEFORE_CREATE.
         assertTrue(a.isFinishing());
         ac.destroy();
         assertEquals(LifecycleState.BEFORE_CREATE, m.getLifecycleState());
+        // Destroying also drops the EventBus registration, so a finished activity receives no
+        // further events.
+        assertFalse(EventBus.getDefault().isRegistered(a));
     }
 }
